The cache auto-configuration tests check less than they claim, and some checks can pass on leftover Redis data. The JSON test never empties its caches, so raw values and expiry times from an earlier run can satisfy it. Its expiry check only sets an upper bound, so a limit far below the configured one also passes. The binary test is named for storing serialized values but only checks a round trip. The disabled test never shows that cached values stay out of Redisson. Each test should start clean and check what it says it checks.

Today the JSON test puts "value" under "key" in the "ttl" and "idle" caches. It reads the map back through StringCodec and asserts the collection contains "\"value\"". It then asserts remainTimeToLive("key") is positive and at most 20000. None of this clears the map first. The map lives in Redis, which outlives the test JVM, so an entry from an earlier run inside its 20000 ms limit is still there when the next run starts.

That matters because the key is encoded by the client codec too. Suppose the codec regressed so the key were written differently. The new put would then land in a new field, and the old JSON field "\"value\"" would still satisfy contains. So the raw check can pass for the wrong reason. I want each cache emptied at the start of its iteration. With the map empty, the raw check can require exactly one value, "\"value\"", through containsExactly instead of contains.

The expiry check is one-sided. isPositive plus isLessThanOrEqualTo(20000) accepts 1 ms as readily as 19990 ms. Say the wiring applied some unrelated small default, or dropped the configured limit in favour of a much shorter one. Both would pass. Right after the put, the remaining time should sit just under 20000 for both caches, since each has one 20000 ms limit and Redisson's map cache reports the nearer expiry. A lower bound of 10000 leaves plenty of room for a slow machine and still rejects a limit that is clearly not the configured one. Since 10000 is positive, isGreaterThan(10000) replaces isPositive and is strictly stronger. The comment above it has to say there is now a window, not just a ceiling. Under the present lines a remaining time of 500 passes. Under the new ones it fails, while 19980 passes both.

The binary test is named binaryModeStoresSerializedValues, yet it only checks the codec class and that List.of(1, 2) comes back equal. It never looks at what is stored. The JSON test already reads the raw map to prove the format, so the binary test should do the same. I read the "binary" map with ByteArrayCodec, which hands back the raw value bytes. Java serialization streams always begin with the two bytes 0xAC 0xED. So after clearing the cache and putting the list, I assert there is exactly one raw value and that it starts with those bytes. I use an explicit type witness, Object and byte[], on getMapCache so readAllValues yields a Collection of byte arrays. That lets the AssertJ byte array assertion apply directly. Clearing first matters here for the same reason as before, and more so: the "binary" cache has no expiry settings, so anything an earlier run left would otherwise stay there.

I considered checking the binary stream more deeply, for example deserializing it by hand, but the round trip already covers the content. What is missing is proof of the format, and the magic bytes give that cheaply. I also considered adding a raw check for a JSON prefix in the binary test as a negative case. The codec assertion and the magic bytes together already rule that out.

The disabled test asserts there is no RedissonAutoConfigurationCustomizer, that CacheAutoConfiguration is a single bean, and that the CacheManager is not a RedissonSpringCacheManager. It never uses a cache. I want it to put and get a value through the Spring-provided manager. That shows caching really works when Redisson's side is off. It should also show that no Redisson map cache named after the cache appears.

With caching disabled, RedissonClient itself is probably still created by the Redisson starter, but that has to be checked. So I go through getBeanProvider(RedissonClient.class).ifAvailable rather than getBean. If the client exists, I delete the "plain" map before the put and assert afterwards that it does not exist. If it does not exist, nothing can reach Redisson anyway. Spring's own manager, whichever store it picks, does not write a Redisson map cache keyed "plain", so isExists stays false unless the disabled flag is ignored. Deleting first keeps leftovers from breaking that check too.

New imports are needed for java.util.Collection and org.redisson.client.codec.ByteArrayCodec. Every call I use is either already used in the file in the same way, or part of Spring's context or cache API, AssertJ or Redisson's RMapCache, which the file already uses. No property names, cache names other than the new "plain", or existing assertions are loosened. contains becomes containsExactly, isPositive becomes a stricter lower bound, and everything else only adds checks. The clear calls go through the Cache interface, so they work the same way through the Redisson-backed manager.

The tests then pin down several things. Both configured caches expire within the window of 10000 to 20000 ms. Their stored text is exactly the quoted JSON string. Binary mode writes a Java serialization stream. And turning caching off keeps values out of Redisson's map caches while Spring's cache still works.

@@ -8,10 +8,12 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.redisson.api.RedissonClient;
+import org.redisson.client.codec.ByteArrayCodec;
 import org.redisson.client.codec.StringCodec;
 import org.redisson.codec.JsonJacksonCodec;
 import org.redisson.codec.SerializationCodec;
@@ -50,14 +52,17 @@
 			assertThat(redisson.getConfig().getCodec()).isInstanceOf(JsonJacksonCodec.class);
 			for (String name : List.of("ttl", "idle")) {
 				Cache cache = context.getBean(CacheManager.class).getCache(name);
+				// Redis outlives the test run, so entries left by an earlier run would otherwise
+				// satisfy the raw value and expiry checks below.
+				cache.clear();
 				cache.put("key", "value");
 				assertThat(cache.get("key").get()).isEqualTo("value");
 				// Reading the same map with StringCodec shows the raw stored text, which the JSON
-				// codec writes as the quoted string.
-				assertThat(redisson.getMapCache(name, StringCodec.INSTANCE).readAllValues()).contains("\"value\"");
+				// codec writes as the quoted string, and the put above must be the only entry.
+				assertThat(redisson.getMapCache(name, StringCodec.INSTANCE).readAllValues()).containsExactly("\"value\"");
 				// Both caches must report a remaining time of at most 20000 ms, the smaller of the
-				// two limits set for each.
-				assertThat(redisson.getMapCache(name).remainTimeToLive("key")).isPositive().isLessThanOrEqualTo(20000);
+				// two limits set for each, and not far below it, so a much shorter limit fails too.
+				assertThat(redisson.getMapCache(name).remainTimeToLive("key")).isGreaterThan(10000).isLessThanOrEqualTo(20000);
 			}
 		});
 	}
@@ -66,10 +71,18 @@
 	void binaryModeStoresSerializedValues() {
 		runner.withPropertyValues("redission.cache.serialization-mode=BINARY").run(context -> {
 			assertThat(context.getBean(RedissonClient.class).getConfig().getCodec()).isInstanceOf(SerializationCodec.class);
+			RedissonClient redisson = context.getBean(RedissonClient.class);
 			Cache cache = context.getBean(CacheManager.class).getCache("binary");
+			// This cache never expires, so clear what an earlier run may have left.
+			cache.clear();
 			cache.put("key", List.of(1, 2));
 			// The list must come back equal after the Java serialization round trip.
 			assertThat(cache.get("key").get()).isEqualTo(List.of(1, 2));
+			// The raw stored bytes must be a Java serialization stream, which always starts
+			// with the bytes 0xAC 0xED.
+			Collection<byte[]> raw = redisson.<Object, byte[]>getMapCache("binary", ByteArrayCodec.INSTANCE).readAllValues();
+			assertThat(raw).hasSize(1);
+			assertThat(raw.iterator().next()).startsWith((byte) 0xAC, (byte) 0xED);
 		});
 	}
 
@@ -80,6 +93,14 @@
 			// auto-configuration is active.
 			assertThat(context).doesNotHaveBean(RedissonAutoConfigurationCustomizer.class).hasSingleBean(CacheAutoConfiguration.class);
 			assertThat(context.getBean(CacheManager.class)).isNotInstanceOf(RedissonSpringCacheManager.class);
+			// Spring's cache must still work, and nothing it stores may end up in a Redisson
+			// map cache named after the cache.
+			context.getBeanProvider(RedissonClient.class).ifAvailable(redisson -> redisson.getMapCache("plain").delete());
+			Cache cache = context.getBean(CacheManager.class).getCache("plain");
+			cache.put("key", "value");
+			assertThat(cache.get("key").get()).isEqualTo("value");
+			context.getBeanProvider(RedissonClient.class)
+					.ifAvailable(redisson -> assertThat(redisson.getMapCache("plain").isExists()).isFalse());
 		});
 	}
 }
